A row for a best-preview post fixes its read state when it is built. If the user opens the post and returns to the list, the row still shows the new-comments badge until somebody builds a fresh item, and it offers no simple answer to whether the post has been read.

Let a row be marked as read once its post is opened: the badge goes away, the row reports itself as read, and the caller learns whether anything changed and needs redrawing. The post's own viewed date, the parcel layout and item equality must stay unchanged.

The item copies post fields into flat properties while it is being constructed. Two of them describe what the user has already seen: viewedAt, which comes from communityBestPreview.post.viewedAt, and isCommentNewBadgeVisible, which formatIsCommentNewBadgeVisible() takes from post.hasNewComments. Both are val, so their values stay fixed for the life of the item. That suits data which only changes on a reload, but opening a post changes what the user has seen without any reload.

Take a post with viewedAt null and hasNewComments true. The item is built with isCommentNewBadgeVisible true, and nothing on the item can turn it off after the user has read the comments. The only way out is to construct another item from a modified post, which is a lot of work for hiding one badge. A caller that wants to know whether the post has been read also has to test viewedAt for null itself, and that test keeps giving the old answer after the post is opened.

I want one operation on the item that records the opening, called markViewed(). It sets a new isViewed property to true and isCommentNewBadgeVisible to false. Both properties become var with a private setter, so other classes can read them but can change them only through markViewed(). That matters because the two values belong together: a row marked as read that still shows the new-comments badge would contradict itself. Code that already reads isCommentNewBadgeVisible keeps compiling, and it sees the same value as today until markViewed() is called.

The obvious alternative is to make viewedAt itself assignable and store the current time in it. I decide against that for two reasons. The value comes from the post, and a time taken from the device would mix two sources in one property. It is also a nullable val, so code in the same module may rely on a smart cast after a null check, and turning it into a var would break such code at compile time. A separate Boolean avoids both problems, and viewedAt keeps meaning what the post said. I initialise isViewed as viewedAt != null, on the reading that a missing date probably means the user has not opened the post.

markViewed() returns a Boolean because the caller has to decide whether to redraw the row. For the post above, with viewedAt null and hasNewComments true, the item starts with isViewed false and the badge visible. The first call returns true and leaves isViewed true and the badge hidden. A second call finds nothing left to change and returns false, so opening the same post again need not trigger another redraw.

The mixed cases need care, so the early return requires both conditions: isViewed is already true and the badge is already hidden. A post with a viewedAt date and hasNewComments true starts as viewed but still shows the badge, because comments have probably arrived since the last visit. Checking isViewed alone would return false there and leave the badge on, which is the very thing I want to remove. A post with viewedAt null and hasNewComments false has no badge to hide, yet the call still returns true because isViewed changes.

The returned value matters all the more because this is a data class. isViewed and isCommentNewBadgeVisible are declared outside the constructor, so equals does not take them into account, and an item compares equal before and after the call. List code that finds changed rows by equality would therefore miss the update, and the caller has to rebind the row explicitly when it gets true. I say so in the comment on the method. CommunityBestPresenter already has a getItem(position) that returns this type, so it is probably a natural place to make the call, but wiring it up is separate work.

Parceling stays as it is. The header comment says that only the five constructor values are written and that a reassigned title is lost on restore. The read mark follows the same rule: a restored item, and likewise one made with copy(), starts again from the post's own viewedAt and hasNewComments. Writing an extra value would change the parcel layout for something the next reload should probably deliver anyway. The header has to spell out this limit, and the comment saying that properties are read once at construction needs to name the two exceptions.

A test should cover all four combinations of viewedAt being null or set and hasNewComments being true or false. For each it should check the starting values, the result of the first call, the state afterwards, and that a second call returns false. It should also pin that viewedAt is untouched by the call, that the item still equals an unmarked one built from the same arguments, and that copy() gives back the starting state.

@@ -3,7 +3,8 @@
  * fields into flat properties during construction. Parceling writes only the five constructor
  * values. Restoring reads them back in the same order and recomputes every derived property.
  * previewIndex, showLine and any reassigned title are not parceled, so a restored item has 0, true
- * and the post's own title.
+ * and the post's own title. The effect of markViewed is not parceled either: a restored item, like
+ * one made with copy(), starts again from the post's own viewedAt and hasNewComments.
  */
 package kr.co.lantadex.ui.community.list.item
 
@@ -22,7 +23,8 @@
 ) : Parcelable {
     /**
      * Each property below is read once from the constructor objects at construction time, not
-     * looked up on each access.
+     * looked up on each access. Only isViewed and isCommentNewBadgeVisible can change later through
+     * markViewed, and title can be reassigned.
      */
     val communityBestPreviewId: Long = communityBestPreview.id
     val communityId: Long = communityBestPreview.communityId
@@ -33,11 +35,18 @@
     val viewCount: Int = communityBestPreview.post.viewCount
     val commentCount: Int = communityBestPreview.post.commentCount
     val viewedAt: Date? = communityBestPreview.post.viewedAt
+    /**
+     * Whether the user has opened the post. Starts as true when the post already has a viewedAt
+     * date, and becomes true through markViewed. viewedAt itself keeps the post's own value.
+     */
+    var isViewed: Boolean = viewedAt != null
+        private set
     val isActive: Boolean = community.isActive
     /**
-     * Takes the post's hasNewComments flag as it stands at construction.
+     * Takes the post's hasNewComments flag as it stands at construction. markViewed turns it off.
      */
-    val isCommentNewBadgeVisible: Boolean = formatIsCommentNewBadgeVisible()
+    var isCommentNewBadgeVisible: Boolean = formatIsCommentNewBadgeVisible()
+        private set
     val preface: String = communityBestPreview.post.preface
 
     /**
@@ -49,6 +58,25 @@
 
     private fun formatIsCommentNewBadgeVisible(): Boolean {
         return communityBestPreview.post.hasNewComments
+    }
+
+    /**
+     * Records that the user has opened the post: isViewed becomes true and the new-comments badge
+     * is hidden.
+     *
+     * Neither property takes part in equals, so comparing items does not reveal the change. The
+     * caller has to rebind the row itself when this returns true.
+     *
+     * @return true if either property changed, false if the row was already up to date
+     */
+    fun markViewed(): Boolean {
+        // A post viewed earlier can still show the badge, so isViewed alone is not enough here.
+        if (isViewed && !isCommentNewBadgeVisible) {
+            return false
+        }
+        isViewed = true
+        isCommentNewBadgeVisible = false
+        return true
     }
 
     override fun describeContents(): Int {
